When the device has no ktop, the floating top overlay can only list threads: the shell top command is always started in its per-thread form. Someone watching for a busy app has no way to see whole processes without editing the code. The overlay should let the user flip between a thread view and a process view on the spot, by holding the title. The title should show which view is active. The choice should be kept when the overlay is closed and reopened. After a switch, the text from the old view must never come back under the new title. A quick tap still hides or shows the text. Dragging still moves the window. Devices with ktop keep their current behaviour.

Today, when fullMode is false, TopInfoTimer.start() decides on a single shell command. If the release string contains "8.", it uses "top -H -d 5 -m 8" with the header marker "PID USER". Otherwise it uses "top -t -d 5 -m 8" with "PID   TID". Both are per-thread listings. The node built from that command is the only data source until stop() releases it. So in non-full mode the overlay always shows the eight busiest threads, and nothing in the window can change that. The title button only toggles the text and acts as the drag handle.

The title already receives every touch through the OnTouchListener. It already separates a drag from a tap, using the slop test and the dragged flag. That makes it the natural place for a third gesture. I will treat a release that is not a drag, and that comes at least ViewConfiguration.getLongPressTimeout() after the press, as a request to switch views. I measure this with event.getEventTime() - event.getDownTime(). I limit it to ACTION_UP, so a cancelled gesture still only toggles as before. I also limit it to non-full mode. The ktop path goes through helper.readKtopSummary(12, false), and I do not know that it offers a process/thread choice, so a long hold there keeps behaving like a tap.

I considered a separate OnLongClickListener on titleButton. The listener returns false, so the button's own handling, long click included, would still run. But ACTION_UP would arrive afterwards and toggle the text as well, and I would need another flag to suppress that. Measuring the hold time inside the existing ACTION_UP branch keeps all three gestures in one place and makes them mutually exclusive. Drag is checked first, then a long hold, then the tap toggle.

The command choice moves into a helper, createSource(boolean threads), that returns an IoSummary.Node. start() and the switch both call it, so the release test lives in one place. For the thread view it yields exactly the two commands and markers used today. For processes it drops -H or -t. On an 8.x release that gives "top -d 5 -m 8" with the same "PID USER" marker, since the toybox header probably starts the same way with or without -H. On older releases it gives "top -d 5 -m 8" with "PID PR CPU%". The older toolbox top probably prints that header, in the same way its -t form prints the "PID   TID" marker the code already relies on. That spacing still has to be checked on a pre-8 device, because MultiLineNode presumably uses the marker to find where the table starts.

To make the examples concrete: on "8.1.0" in the thread view, the node is built from "top -H -d 5 -m 8" and "PID USER", as now. After a long hold it is built from "top -d 5 -m 8" and "PID USER". On "7.1.2" the thread view still gets "top -t -d 5 -m 8" and "PID   TID". The process view gets "top -d 5 -m 8" and "PID PR CPU%". A 200 ms tap without movement still flips visible and the text visibility. An 800 ms hold without leaving the slop square switches the view and leaves visibility untouched, assuming the usual 500 ms long-press timeout.

The switch itself needs care, because onData dumps the node on the timer thread while the switch runs on the UI thread. stop() already solves a similar problem by releasing source inside synchronized (TopInfoView.this), and onData dumps inside the same monitor. The switch follows that pattern. It builds the new node outside the lock, because constructing it probably starts a shell command and I do not want to hold the monitor while that happens. Then, under the lock, it swaps source, flips showThreads and bumps a generation counter. The old node is released after the lock is dropped. That is safe because once the swap is done, onData can no longer reach the old node.

If source is already null under the lock, the timer has stopped, possibly on another thread. In that case the fresh node is the one released, and nothing is flipped. This avoids leaving a live node behind that stop() would never see. In practice the overlay only exists while the timer runs, so this path is rare, but without it a node could leak.

Stale text is the subtle part. With the existing code, an empty dump sends nothing and leaves the previous text on screen. A snapshot already queued on the handler would also land after the switch. Either way the user would read a thread list under a title that says processes. So every message now carries the view generation in arg1. onData reads viewGeneration under the same lock it dumps under, so the pair is consistent. A dump of the old node always carries the old number. showInfo gets the generation as a second argument and drops any message whose number no longer matches. The switch also clears the text, so the window stays empty until the first snapshot of the new view arrives instead of showing the old one.

In full mode the generation never changes, so every ktop message passes the check exactly as before. The handler still uses message code 1 and still ignores other codes. Only the arg1 payload is new.

The title needs to say which view is active, otherwise the gesture is invisible. There is only R.string.top to work with, and I do not want to add resources from here. So in non-full mode the title becomes that string followed by " threads" or " processes". In full mode it stays exactly R.string.top. createFloatView calls the same title helper, so a reopened overlay shows the right label.

showThreads is a field on the singleton, starting as true, and stop() does not touch it. So the next start() builds its node for the view the user last chose. That is the persistence the request asks for, and it needs no stored settings. The caller that does getInstance(mContext).start() sees no difference in its API. The file header comment, the handler comment, the touch comment, the showInfo comment and the start() comment all need small updates so they describe the new behaviour.

Edge cases I want covered. A long hold that drifts past the slop is a drag, not a switch, because dragged is tested first. A long hold in full mode toggles the text as before. Rapid repeated switches each bump the generation, so only the latest view's snapshots survive. Closing right after a switch releases the new node in stop(), because source points to it.

A test should check three things. First, that createSource returns the old command and marker for threads on both release branches. Second, that a message with an outdated arg1 leaves infoView untouched. Third, that after a switch and a stop/start the overlay rebuilds with the process command and the process title.

@@ -4,7 +4,9 @@
  * monitor. Each onData builds a text snapshot and sends it to handler as message 1, which calls
  * showInfo to put it in the TextView. When the device has ktop, snapshots come from
  * helper.readKtopSummary; otherwise they come from a MultiLineNode that runs the shell top
- * command. The close button stops the timer, which removes the overlay and releases the node.
+ * command, listing threads or processes. Without ktop, holding the title for at least the
+ * long-press timeout switches between the two views and the choice survives a restart. The
+ * close button stops the timer, which removes the overlay and releases the node.
  */
 package com.vivo.talvebex.test;
 
@@ -70,6 +72,18 @@
      * Fixed at construction from helper.hasKtop() and never changed afterwards.
      */
     private boolean fullMode;
+    /**
+     * In non-full mode, whether the shell top lists threads (true) or processes (false). Starts
+     * with threads, is flipped under the TopInfoView monitor by a long press on the title, and is
+     * kept across stop and start.
+     */
+    private boolean showThreads = true;
+    /**
+     * Bumped under the TopInfoView monitor on every switch between threads and processes. Each
+     * snapshot message carries the generation it was dumped under so showInfo can drop snapshots
+     * of the previous view.
+     */
+    private int viewGeneration;
 
     private TopInfoView(Context context) {
         this.context = context;
@@ -80,14 +94,15 @@
 
     /**
      * Created with no Looper argument, so it binds to the looper of the thread that builds this
-     * instance; message code 1 carries the text for showInfo, and other codes are ignored.
+     * instance; message code 1 carries the text for showInfo with its view generation in arg1,
+     * and other codes are ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     String s = (String) msg.obj;
-                    showInfo(s);
+                    showInfo(s, msg.arg1);
                     break;
 
                 default:
@@ -122,7 +137,7 @@
         windowManager.addView(floatLayout, layoutParams);
 
         titleButton = (Button) floatLayout.findViewById(R.id.title);
-        titleButton.setText(R.string.top);
+        updateTitle();
         closeButton = (Button) floatLayout.findViewById(R.id.close);
         infoView = (TextView) floatLayout.findViewById(R.id.info);
         infoView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -166,9 +181,17 @@
                         break;
                     case  MotionEvent.ACTION_CANCEL:
                     // ACTION_UP or ACTION_CANCEL toggles the info text, unless the gesture was a
-                    // drag. Returning false lets the button's own touch handling continue.
+                    // drag. Without ktop, an ACTION_UP at least the long-press timeout after the
+                    // press switches between threads and processes instead. Returning false lets
+                    // the button's own touch handling continue.
                     case MotionEvent.ACTION_UP:
                         if (dragged) {
+                            break;
+                        }
+                        if (!fullMode && event.getAction() == MotionEvent.ACTION_UP
+                                && event.getEventTime() - event.getDownTime()
+                                >= ViewConfiguration.getLongPressTimeout()) {
+                            switchView();
                             break;
                         }
                         if (visible) {
@@ -217,19 +240,9 @@
         public void start() {
             VLog.d("TopInfo", "TOP Start .");
             if (!fullMode) {
-                String cmd, grep;
-                String rel = SummaryUtils.getAndroidRelease();
-                // Any release string containing 8., such as 8.1.0, selects the -H form with header
-                // PID USER; other releases use -t with header PID   TID.
-                if (rel.contains("8.")) {
-                    cmd = "top -H -d 5 -m 8";
-                    grep = "PID USER";
-                } else {
-                    cmd = "top -t -d 5 -m 8";
-                    grep = "PID   TID";
-                }
-                // A new node is built on each start in non-full mode, and stop() releases it.
-                source = helper.new MultiLineNode(cmd, grep, 8, -1);
+                // A new node is built on each start in non-full mode, for the view chosen last,
+                // and stop() releases it.
+                source = createSource(showThreads);
             }
             // A new overlay is added on each start, and stop() removes it; the getRunning check in
             // the outer start() keeps these calls alternating.
@@ -265,10 +278,15 @@
                     // Passes 12 and false, then turns each comma into a line break for the
                     // TextView.
                     s = helper.readKtopSummary(12, false).replace(',', '\n');
-                    handler.sendMessage(handler.obtainMessage(1, s));
+                    // The generation never changes in full mode, so this always matches.
+                    handler.sendMessage(handler.obtainMessage(1, viewGeneration, 0, s));
                 } else {
                     StringBuffer topstat = new StringBuffer();
+                    int generation;
+                    // The generation is read under the same lock as the dump, so it always names
+                    // the view the dumped node belongs to.
                     synchronized (TopInfoView.this) {
+                        generation = viewGeneration;
                         if (source != null) {
                             source.dump(topstat);
                         }
@@ -276,7 +294,7 @@
                     // An empty dump sends nothing and leaves the previous text on screen.
                     if (topstat.length() > 0) {
                         s = topstat.toString();
-                        handler.sendMessage(handler.obtainMessage(1, s));
+                        handler.sendMessage(handler.obtainMessage(1, generation, 0, s));
                     }
                 }
             }
@@ -285,9 +303,13 @@
 
     /**
      * Runs on the handler's thread; if visible was cleared after the message was sent, the text is
-     * hidden rather than updated.
-     */
-    private void showInfo(String s) {
+     * hidden rather than updated. A snapshot dumped before the last switch between threads and
+     * processes is dropped, so the old view never reappears under the new title.
+     */
+    private void showInfo(String s, int generation) {
+        if (generation != viewGeneration) {
+            return;
+        }
         if (visible) {
             infoView.setText(s);
             infoView.setVisibility(View.VISIBLE);
@@ -296,6 +318,67 @@
         }
     }
 
+    /**
+     * Builds the shell top node for threads or processes. Any release string containing 8., such
+     * as 8.1.0, selects the form with header PID USER, using -H for threads; other releases use -t
+     * with header PID   TID for threads, and the plain form with header PID PR CPU% for processes.
+     */
+    private IoSummary.Node createSource(boolean threads) {
+        String cmd, grep;
+        String rel = SummaryUtils.getAndroidRelease();
+        if (rel.contains("8.")) {
+            cmd = threads ? "top -H -d 5 -m 8" : "top -d 5 -m 8";
+            grep = "PID USER";
+        } else {
+            cmd = threads ? "top -t -d 5 -m 8" : "top -d 5 -m 8";
+            grep = threads ? "PID   TID" : "PID PR CPU%";
+        }
+        return helper.new MultiLineNode(cmd, grep, 8, -1);
+    }
+
+    /**
+     * Runs on the UI thread, only in non-full mode. Builds a node for the other view outside the
+     * lock, then swaps it in under the same lock as onData and stop(), and releases the node that
+     * is no longer used. If the timer has already stopped, the new node is released instead and
+     * nothing changes.
+     */
+    private void switchView() {
+        IoSummary.Node fresh = createSource(!showThreads);
+        IoSummary.Node stale;
+        boolean switched;
+        synchronized (this) {
+            if (source == null) {
+                stale = fresh;
+                switched = false;
+            } else {
+                stale = source;
+                source = fresh;
+                showThreads = !showThreads;
+                viewGeneration++;
+                switched = true;
+            }
+        }
+        // Safe outside the lock: onData can no longer reach the node being released.
+        stale.release();
+        if (switched) {
+            updateTitle();
+            // Cleared so the old view is not shown until the new view's first snapshot arrives.
+            infoView.setText("");
+        }
+    }
+
+    /**
+     * Full mode keeps the plain title; otherwise the title names the view being listed.
+     */
+    private void updateTitle() {
+        if (fullMode) {
+            titleButton.setText(R.string.top);
+        } else {
+            titleButton.setText(context.getString(R.string.top)
+                    + (showThreads ? " threads" : " processes"));
+        }
+    }
+
     public void start() {
         VLog.d("TopInfo", "onStartTop .");
         // This class has no public stop; the overlay's close button ends a run.
